When someone pastes an email address on the email entry screen, the save button checks the text exactly as it stands. An address copied from a mail client or a web page often arrives with spaces, invisible characters, a trailing comma or semicolon, a display name around angle brackets, or as a mailto link. The user then gets an input error although the address is there. Saving should accept such text, use only the address, and show that address in the field. Valid plain addresses must be submitted unchanged. Text without one clear address must still be rejected and left as typed.

On a click on either email button, the handler takes `uiState.value.value` and calls `isEmailPattern()` on it directly. If the check fails, it sets `isInputErrorStateVisible` and returns before the repository is called. Nothing between the field and the check looks at the shape of the text, so the check judges whatever the clipboard delivered, including everything around the address.

That is a poor fit for this screen, because an email address is something people paste. Mail clients copy a contact as a display name followed by the address in angle brackets, browsers copy a mailto link, and recipient lists leave a comma or semicolon behind. `isEmailPattern()` is defined elsewhere, but it probably matches the whole string, so all of these end in the input error. The invisible characters are the worst case, because the field then looks correct to the user.

Two inputs show the difference. With `Anna <user@example.com>,` in the field, the present code passes that entire string to `isEmailPattern()`, which probably returns false, so the user sees the error. With the new code, the trailing comma is trimmed, the text between the brackets is taken, and `user@example.com` goes to `changeEmail`. With `mailto:user@example.com?subject=Hi`, the present code again checks the full link, while the new code drops the scheme and everything from the question mark on, and arrives at the same address.

The obvious alternative is to clean the text in `updateValue`, since every edit passes through it. I decide against that. It would rewrite the field while the user is still typing, so a space typed in the middle of a display name would vanish at once, and the cursor would probably jump. A half-typed bracket or link also has no sensible cleaned form yet. The click is the first moment when the text is meant to be complete, so the work belongs there, and `updateValue` keeps storing the text as it arrives.

Loosening the check itself is the other option, and it is wrong too. `isEmailPattern()` comes from a shared package and probably has other callers. Accepting a wrapped address there would also not help, because the wrapped text would then be sent as the email. What is needed is the address inside the text, not a more tolerant yes or no.

So I want one function, `findEmail`, that returns the address to submit, or null if there is none. Its first line returns the input untouched when it already passes `isEmailPattern()`. This guarantees that every value accepted today is submitted character for character as before, whatever the exact pattern is. Only text that would be rejected today reaches the cleaning steps, and their result has to pass the same check before it is used.

The order of the steps matters. Characters of the Unicode format category, such as the zero-width space, go first, because they may sit outside a comma or a bracket and hide it. Then whitespace and separators are trimmed from both ends. After that the angle brackets are opened, and only then is a mailto scheme removed, so that `<mailto:user@example.com>` works as well. Whitespace inside the remaining text is not removed, because joining two words could invent an address that nobody wrote.

The main danger is picking an address that the user did not mean. For `a@example.com, Bob <b@example.com>`, taking the bracket content blindly would silently submit the second address. I therefore leave the text alone when the part before the bracket contains an at sign, unless that part is the same address, which is how many clients render a contact without a name. More than one opening bracket also leaves the text alone. In these cases the input probably fails the check and the user decides.

Mailto links may carry percent escapes, for example `user%2Btag@example.com` for a plus sign. Dropping the scheme alone could leave a string that passes the check but names a different mailbox. `URLDecoder` is no clean answer, because it turns a literal plus into a space and throws on malformed escapes. Such links are rare for a person's own address, so I keep the scheme on them, which leaves the full link to be judged by the check, as it is today.

The field has to follow what is submitted. If the request went out for `user@example.com` while the field still held the display name, the user could not tell which address was used. I set `value` together with `isBlockingProgressDialogVisible` in one `copy`, so there is no intermediate state. The field is probably drawn from `uiState`, so it shows the address as soon as the dialog appears, and a retry after a failed request starts from the clean value.

When `findEmail` returns null, only the error flag changes. Replacing the text with a partly cleaned version would confuse the user, who would see an error under something they did not type. The early return stays where it is, so the repository call and the blocking dialog remain out of reach for rejected input. `emailAnalytics.onSaveButtonClick()` still runs ahead of the check, so the event is recorded for accepted and rejected text alike.

The OTP screen needs no separate handling. `msisdn` is filled from the same local `email` as the `changeEmail` call, so both receive the extracted address and cannot disagree. The null check followed by `return@launchSafe` lets the compiler treat `email` as non-null from there on. The view model is created through the dependency module and obtained by the fragment, and its constructor does not change, so neither place is affected.

Tests should drive the view model through `OnValueChange` and `OnButtonClick` and check the argument of `changeEmail`, the `value` in the state and the `msisdn` of the launcher. The accepted cases are a plain address, surrounding spaces, a zero-width space, a trailing semicolon, a display name, a bracketed link and a link with a query. The rejected cases are two different addresses, an unclosed bracket, an escaped link and blank text. Each rejected case should leave `value` as typed, set the error flag and never call the repository.

@@ -2,7 +2,9 @@
  * Drives the email entry screen. On creation it loads the placeholder, description, error text and
  * buttons from the repository into the UI state, tracking loading and failure through an LCE
  * state. Text edits store the value and hide the input error. A click on either email button
- * validates the value, requests an email change and opens the OTP screen with the returned data.
+ * extracts the address from the value, which may be pasted with a display name, a mailto scheme or
+ * stray characters around it, puts the address into the field, requests an email change and opens
+ * the OTP screen with the returned data. A value without a valid address shows the input error.
  * Load failures become an error state that a refresh retries with force; failures while saving
  * close the progress dialog and show an error snackbar.
  */
@@ -78,6 +80,8 @@
     }
 
     private fun updateValue(value: String) {
+        // The text is stored as it arrives. Pasted decoration is removed only on a button click,
+        // because rewriting the field on each edit would get in the way of typing.
         // The error flag is cleared on each edit, so a validation error stays visible only until
         // the user types again.
         setState(uiState.value.copy(isInputErrorStateVisible = false, value = value))
@@ -97,14 +101,15 @@
                     // The event is recorded before validation, so it is also logged for input that
                     // fails the pattern check.
                     emailAnalytics.onSaveButtonClick()
-                    val email = uiState.value.value
-                    if (!email.isEmailPattern()) {
+                    val email = findEmail(uiState.value.value)
+                    if (email == null) {
                         setState(uiState.value.copy(isInputErrorStateVisible = true))
                         // Invalid input stops here, without calling the repository or showing the
-                        // blocking dialog.
+                        // blocking dialog. The text stays as the user entered it.
                         return@launchSafe
                     }
-                    setState(uiState.value.copy(isBlockingProgressDialogVisible = true))
+                    // The field shows the address that is really submitted.
+                    setState(uiState.value.copy(value = email, isBlockingProgressDialogVisible = true))
                     val content = emailRepository.changeEmail(email = email)
                     // If changeEmail throws, this line is skipped and the onError handler hides
                     // the dialog instead.
@@ -113,9 +118,9 @@
                         navigationFragmentKey = launcher.navigationFragmentKey,
                         destinationId = launcher.destinationId,
                     )
-                    // The email goes into the msisdn field, and the OTP id, message and countdown
-                    // come from the changeEmail response. The behavior carries the launcher's
-                    // navigation key and destination id.
+                    // The extracted email goes into the msisdn field, and the OTP id, message and
+                    // countdown come from the changeEmail response. The behavior carries the
+                    // launcher's navigation key and destination id.
                     val otpLauncherDto = OtpLauncher(
                         otpId = content.otpId,
                         msisdn = email,
@@ -129,6 +134,48 @@
             }
         }
     }
+
+    /**
+     * Returns the address to submit for [input], or null if it holds no single valid address.
+     * An input that is already valid is returned unchanged.
+     */
+    private fun findEmail(input: String): String? {
+        if (input.isEmailPattern()) return input
+        // Format characters, such as a zero-width space, go first, because they can hide a
+        // separator or a bracket at the end of the text.
+        return input
+            .filterNot { char -> char.category == CharCategory.FORMAT }
+            .trim { char -> char.isWhitespace() || char in ADDRESS_SEPARATORS }
+            .unwrapAngleBrackets()
+            .unwrapMailtoLink()
+            .takeIf { address -> address.isEmailPattern() }
+    }
+
+    /**
+     * Turns "Name <address>" into "address". Any other text is returned unchanged.
+     */
+    private fun String.unwrapAngleBrackets(): String {
+        val hasSingleBracket = count { char -> char == ADDRESS_START } == 1
+        if (!hasSingleBracket || !endsWith(ADDRESS_END)) return this
+        val address = substringAfter(ADDRESS_START).dropLast(1).trim()
+        val displayName = substringBefore(ADDRESS_START)
+            .trim { char -> char.isWhitespace() || char == DISPLAY_NAME_QUOTE }
+        // A different address before the bracket makes the choice ambiguous, so it is left to the
+        // user. A contact without a name often repeats its own address there.
+        val isAmbiguous = '@' in displayName && !displayName.equals(address, ignoreCase = true)
+        return if (isAmbiguous) this else address
+    }
+
+    /**
+     * Turns "mailto:address?query" into "address". Any other text is returned unchanged.
+     */
+    private fun String.unwrapMailtoLink(): String {
+        if (!startsWith(MAILTO_SCHEME, ignoreCase = true)) return this
+        val address = drop(MAILTO_SCHEME.length).substringBefore(MAILTO_QUERY_START).trim()
+        // An escaped address would name another mailbox if it were sent without decoding, so the
+        // link keeps its scheme.
+        return if (MAILTO_ESCAPE in address) this else address
+    }
 }
 
 /**
@@ -137,3 +184,20 @@
 private const val EDIT_EMAIL_BUTTON_ACTION = "EDIT_EMAIL"
 
 private const val SET_EMAIL_BUTTON_ACTION = "SET_EMAIL"
+
+/**
+ * Characters that mail clients put between the recipients of a copied list.
+ */
+private const val ADDRESS_SEPARATORS = ",;"
+
+private const val ADDRESS_START = '<'
+
+private const val ADDRESS_END = '>'
+
+private const val DISPLAY_NAME_QUOTE = '"'
+
+private const val MAILTO_SCHEME = "mailto:"
+
+private const val MAILTO_QUERY_START = '?'
+
+private const val MAILTO_ESCAPE = '%'
